The start card draws one line for every radar in an item's list, however long that list is. A long list therefore pushes the closing text far down, and a screen that embeds the card cannot limit this.

Please let callers pass an optional `collapsedRadarCount`. A longer list should show only that many lines, followed by a tappable line that says how many remain, expands the list and folds it again. Each item should start folded. Negative limits should be rejected. Callers that pass nothing must see the same card as today, and speech must still cover every radar.

The loop over `itemInlined.start?.radarList` draws a line for each element and has no upper bound. The postfix text comes directly after the loop, so each further radar moves that text down by one more line. The constructor takes the item, the activity, the view model and the layout objects, but nothing that controls presentation. A screen with little vertical room therefore has no way to ask for a shorter card. The cause is a missing option rather than a wrong calculation.

I add the limit as the last constructor parameter, with `Int.MAX_VALUE` as its default. `AiTestActivity` constructs this class with six positional arguments ending in `viewModel`, so that call still compiles and gets the default. No list can have more than `Int.MAX_VALUE` elements, so under the default the toggle condition is never true and `take` returns every radar. A nullable limit would also work, but then both the loop and the toggle would need a separate case for null, and the large default makes that unnecessary.

The simplest alternative is to truncate the list and stop there. I reject it because the reader could then never see the remaining radars, although `ttsText`, which goes to `StartItemTtsCoroutine`, is meant to cover them all. Trimming the list on the item itself would be worse, because that changes the data and probably the speech as well. The limit belongs only to the drawing loop, so I leave `ttsText` alone and apply `take` at the point where the lines are drawn.

The expanded flag is local UI state, so I hold it in a `remember` block. Its key is `itemInlined.itemId`. If the same place in the composition is reused for another item, the flag goes back to false and the new item starts folded. Without the key, a card that one item had expanded could show the next item expanded too. I do not put the flag on the item or the view model, because nothing outside this card needs it.

Take five radars and a limit of 3. The present loop draws five lines and then the postfix text. With the new code, `visibleCount` is 3 while the card is folded, so three lines appear, followed by a toggle reading 展开其余2项. Tapping it sets the flag to true, `visibleCount` becomes 5, all five lines are drawn and the toggle reads 收起. A second tap returns to three lines. With five radars and no limit passed, five lines are drawn and there is no toggle, exactly as now.

The boundaries need some care. A list of exactly 3 radars with a limit of 3 hides nothing, so the toggle condition is a strict greater-than and no toggle appears. A null or empty list becomes an empty list through `orEmpty()`, so it still draws no lines, and its size of 0 never exceeds a valid limit. A limit of 0 is meaningful: only the toggle is shown until the reader taps it. A negative limit makes no sense, and `take` would throw on it from inside the loop, so an `init` block rejects it at construction with a message that names the parameter.

The toggle sits between the last drawn radar and the postfix text, because that is where the hidden lines would appear. It uses the same orange as the levels and the same `scaledSp(12)` as the radar lines, so it fits the card without new styling. `clickable` comes before the vertical padding in the modifier chain, which makes the padding part of the touch area. The `clickable` import is the only new one. The two labels are written in Chinese, which probably matches the rest of the screen's text.

A test should pin down the default with a long list, a list equal to the limit, a list one longer than the limit, and both directions of the toggle. It should also switch to a different `itemId` after expanding and expect the folded state. Tapping the toggle recomposes the card, possibly while speech is playing, so it still has to be checked that `StartItemTtsCoroutine` does not start again and that the string it receives names every radar.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +56,17 @@
     private val itemInlined: AiTestItem,
     private val activity: AiTestActivity,
     private val viewModelInlined: AiTestViewModel,
+    // The most radar lines drawn while the card is folded. A longer list gets a toggle line that
+    // shows or hides the rest. The default never folds, so every radar is drawn. The spoken
+    // string does not depend on this limit.
+    private val collapsedRadarCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedRadarCount >= 0) {
+            "collapsedRadarCount must not be negative: $collapsedRadarCount"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -123,9 +134,13 @@
                     StartItemTtsCoroutine(isPlaying, voiceViewModel, ttsText, itemInlined, activity, viewModelInlined)
                 }
             }
-            // Renders one bold line per radar: a dot placeholder, the name, then the level in
-            // orange. A null or empty list renders no lines.
-            itemInlined.start?.radarList?.forEach { radar ->
+            val radars = itemInlined.start?.radarList.orEmpty()
+            // Keyed on itemId, so a card that is reused for another item starts folded again.
+            val isExpanded = remember(itemInlined.itemId) { mutableStateOf(false) }
+            val visibleCount = if (isExpanded.value) radars.size else collapsedRadarCount
+            // Renders one bold line per visible radar: a dot placeholder, the name, then the level
+            // in orange. A null or empty list renders no lines.
+            radars.take(visibleCount).forEach { radar ->
                 val _text: String = radar.name
                 val annotatedString = buildAnnotatedString {
                     // This key must match the key in inlineContent below, or no dot is drawn at
@@ -156,6 +171,22 @@
                     inlineContent = inlineContent
                 )
             }
+            // The toggle follows the last drawn radar and tells how many are hidden. It stays
+            // while the list is expanded, so that the list can be folded again.
+            if (radars.size > collapsedRadarCount) {
+                val toggleText = if (isExpanded.value) {
+                    "收起"
+                } else {
+                    "展开其余${radars.size - collapsedRadarCount}项"
+                }
+                Text(toggleText,
+                    modifier = Modifier
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(vertical = (4 * getScreenScale()).dp),
+                    color = Color(0xFFFF9500),
+                    fontSize = scaledSp(12),
+                    fontWeight = FontWeight.Medium)
+            }
             val value1 = itemInlined.start?.postfixText ?: ""
             Text(value1,
                 modifier = Modifier.padding(top = (6 * getScreenScale()).dp,).fillMaxWidth(),
